The cache test in the API layer tests runs a long chain in a single test. It covers the hit, a forced refresh, logout and finally the offline code 2, so the offline case only passes if everything before it left the right state behind. Two things are not pinned down at all: that a forced refresh is used up by a single call, and that it affects only the call name it was set for. The offline and unreachable-server cases also never check when their answer arrives. The offline case should stand as its own test, and these behaviours should be covered.

The cache test does a lot of work. It first calls get_categories and checks that the miss has not answered when the call returns. A second call is then a hit that answers at once with the same keys. Next it sets a forced refresh for "get_categories" and checks that the following call goes to the network again. After that it logs out and checks that the next call is a miss. At the very end it logs out again, removes the active network, broadcasts the connectivity change, idles the main looper and expects error code 2 from a call that was never waited on.

The offline check sits at the tail of a test about something else. Its comment says "offline with nothing cached", but the test relies on a second ApiManager.logout() to make that true, after it has already filled the cache three times. If any earlier assertion fails, the offline behaviour is never exercised. A failure in the offline part would also be reported under a name about refreshes and logout. I want the offline case in its own test, starting from a fresh test object, with the same logout, the same network removal and the same looper idling.

The comment on the forced refresh says it "skips the cached entry once", but nothing checks the "once". The test asserts that the refreshed call is a miss and then moves straight on to logout. A layer that kept the flag set forever would pass, and so would one that silently turned the cache off for that name. That would send every categories call to the network. I add a call right after the refreshed one and expect it to be a hit: done is true when the call returns, and its keys match the refreshed answer. If the refreshed answer replaced the entry, the keys match it. If it did not, the old entry is still there and comes from the same server data. Either way a hit with the same key set is the right outcome.

setForceRefresh takes a call name, which implies the refresh is scoped to that name. Nothing checks the scoping either. A layer that treated any pending refresh as a reason to skip the cache for every call would pass the current test. The test only ever sets the refresh for the very call it then makes. I add a test that fills the cache with get_categories, sets a forced refresh for "get_client_profile", and then expects get_categories to be a hit. As before, that means done is true at once and the keys equal the first answer. I pick "get_client_profile" because the file already calls that endpoint by the method of the same name, so it is a real call name rather than an invented one.

I considered keeping the new checks inside the long test, but that would deepen the chain I am trying to break up. The other-name case also needs a cache with no refresh already consumed. That is easiest to get from a fresh test. Each test object reads ApiManager.getObreVikApi() once, and the tests already start from an empty cache: the cache test's very first call asserts a miss, which would not hold otherwise. So the new tests can count on the same clean start.

The offline test keeps its original assertion on errorCode without awaiting. Its comment already says the answer must arrive during the call itself. I make that explicit with assertTrue(offline.done) before the code check. A layer that answered offline through the main looper would now fail on done with a clear message. Before, the only symptom was a null errorCode compared with 2. I name the test so that the "at once" part is part of its meaning.

The unreachable-server test has the opposite gap. It sets the port to 1 and waits for code 3 with awaitCode, so it never shows whether the failure came from the network path at all. The file header says a cache miss answers later through the main looper. This call is a miss in a fresh test, so done must still be false when get_categories returns. I add assertFalse(result.done) before the await. This keeps it apart from the offline path, where code 2 arrives during the call. A layer that reported an unreachable server synchronously, as if it were offline, would now be caught.

Here is an example under the present lines. Set a refresh for "get_categories" and then call get_categories twice. The test checks only the first of those two calls: that it has done false and a non-null answer. A second call that also goes to the network is never made, so nothing notices it. Under the new lines that second call must have done true right after the call, with the same key set as the refreshed answer. As a second example, set a refresh for "get_client_profile" after filling the categories cache. Today no check involves that combination at all. With the change, the following get_categories call must be answered on the calling thread.

For the offline example, the present test reaches errorCode 2 only after about a dozen earlier steps pass. The new test does just the logout, the setActiveNetworkInfo(null), the broadcast of CONNECTIVITY_ACTION and the idle of the main looper. It then expects done true and errorCode equal to Integer.valueOf(2). No other call is made before it in that test.

Some edge cases. The forced refresh for "get_client_profile" is left set when the new test ends. ApiManager's settings are static, so later tests could in principle see it. The existing tests already change the port, the token and the password without restoring them, so the shared test base probably resets ApiManager between tests. I rely on that the same way the file already does. The offline test still calls logout before going offline. That keeps "nothing cached" true even if a cache somehow survived, and it matches the original sequence exactly.

Nothing in the tested code or in ApiManager changes. Only the test file grows. I use only what the file already uses: Result with done, value, await and awaitCode, the cache configuration's setForceRefresh, logout, and the Robolectric shadows for the connectivity manager and the main looper. No import is needed. The long test keeps its name, because it is still about answering from the disk cache until refreshed or logged out. All of its earlier checks stay as they are, and none are loosened.

The class header says the tests tell a hit from a miss by Result.done. I extend it with one sentence saying that a forced refresh skips the cache for one call of the named call only. That is the rule the new cases pin down, and a reader of the header should see it next to the hit and miss rule.

@@ -4,7 +4,8 @@
  * cache, and the error codes for being offline and for a server that does not answer. The tests
  * drive the layer through ApiManager's static settings: user name, password, token, cache
  * configuration and port. A cache miss answers later through the main looper. A cache hit answers
- * during the call itself. The tests tell the two apart by Result.done.
+ * during the call itself. The tests tell the two apart by Result.done. A forced refresh skips the
+ * cache for one call of the named call only.
  */
 package com.obrevik.imp;
 
@@ -95,13 +96,38 @@
         assertFalse(refreshed.done);
         assertNotNull(refreshed.await());
 
+        // The refresh is used up by that one call, so the next call is a hit again.
+        Result<CategoryContainerModel> again = new Result<>();
+        api.get_categories(new CategoryParamModel(), again);
+        assertTrue(again.done);
+        assertEquals(refreshed.value.keySet(), again.value.keySet());
+
         // After logout the cache no longer answers, so the next call goes to the network again.
         ApiManager.logout();
         Result<CategoryContainerModel> afterLogout = new Result<>();
         api.get_categories(new CategoryParamModel(), afterLogout);
         assertFalse(afterLogout.done);
         afterLogout.await();
+    }
 
+    @Test
+    public void aForcedRefreshOfAnotherCallLeavesTheCachedEntryInPlace() throws Exception {
+        Result<CategoryContainerModel> first = new Result<>();
+        api.get_categories(new CategoryParamModel(), first);
+        assertFalse(first.done);
+        first.await();
+
+        // The refresh is set for a different call name, so get_categories still answers from the
+        // cache, at once and on this thread.
+        ApiManager.getCacheConfiguration().setForceRefresh("get_client_profile");
+        Result<CategoryContainerModel> cached = new Result<>();
+        api.get_categories(new CategoryParamModel(), cached);
+        assertTrue(cached.done);
+        assertEquals(first.value.keySet(), cached.value.keySet());
+    }
+
+    @Test
+    public void offlineWithNothingCachedGivesCode2AtOnce() throws Exception {
         // offline with nothing cached: code 2
         ApiManager.logout();
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +140,7 @@
         api.get_categories(new CategoryParamModel(), offline);
         // The code is read without waiting, so the offline answer must arrive during the call
         // itself.
+        assertTrue(offline.done);
         assertEquals(Integer.valueOf(2), offline.errorCode);
     }
 
@@ -123,6 +150,8 @@
         ApiManager.getApiConfiguration().setApiPort(1);
         Result<CategoryContainerModel> result = new Result<>();
         api.get_categories(new CategoryParamModel(), result);
+        // Unlike being offline, this is a miss that goes to the network, so it answers later.
+        assertFalse(result.done);
         assertEquals(Integer.valueOf(3), result.awaitCode());
     }
 }
